The binary item is meant for very large data, but the only way to give it new content is a byte array, so the whole content must sit in memory first. There is also no way to replace an existing item's content. It would be good to create an item straight from a stream, either read to the end or for a known number of bytes, and to replace an item's data in place. The old temporary file should be cleaned up, a permanent file left alone, and no half-written temporary file left behind on failure.

The class wraps binary data that lives in a file, and its own comment calls that data very large. Yet the one constructor that fills a temporary file takes a byte array. It creates the temp file, wraps it in a buffered output stream, writes the array in one call, closes the stream, registers the file for deletion on exit and marks the item as temporary. Anyone holding data as a stream, such as an upload, a blob read from a database or an entry of an archive, has to pull it into a byte array first. For large content that defeats the point of keeping it in a file.

The other way in is the File constructor. It binds to an existing permanent file, which only helps when the data is already on disk. Once an item exists there is no public way to swap its content. setFile is protected and the class has no setter for the data itself. A caller that wants new bytes has to make a new item and drop the old one. That old item's temporary file then stays on disk until the virtual machine exits, because only setFile deletes temporary files early.

The class already has nearly everything needed. copy(is, os) reads until a read returns 0 or -1. copy(is, os, length) moves exactly length bytes in chunks of at most CHUNK_SIZE and throws EOFException if the stream ends too soon. outputStream gives a buffered file stream, and setFile already releases a temporary predecessor and registers a temporary successor for deletion on exit. What is missing is a single place that writes a stream into a fresh temp file safely, plus public entry points that use it.

So I write one private static helper, writeTempFile(source, length). It creates the temp file with the existing prefix and suffix, opens it through outputStream, copies either everything (negative length) or exactly length bytes, and closes the stream in a finally block. A flag records success. If anything goes wrong, an IOException, an EOFException from a short stream, or an unchecked error, the finally block deletes the file before the error travels on. The helper does not call deleteOnExit. Each caller does that when it takes ownership, either directly in the constructors or through setFile, so a file is registered only once.

The byte array constructor is rebuilt on top of the helper. It passes a ByteArrayInputStream over the data with data.length as the length. The bytes that reach the file are the same as with the single write call. They simply arrive in CHUNK_SIZE pieces through the BufferedOutputStream. The constructor still sets isTemporary, still registers deleteOnExit after a successful write, and still turns an IOException into a RuntimeException with currentFile set to null. The cleanup it did by hand in the catch block is now done inside the helper. A null array still fails with a NullPointerException, only now when the ByteArrayInputStream is built, before any temp file exists. The old code created the file first and then left it behind unregistered, because only IOException was caught.

Next come two new constructors. One takes a name and a stream and copies everything until the end of the stream. The other also takes a length and copies exactly that many bytes. That suits a caller that knows the content length, or that reads one part out of a larger stream and must leave the rest unread for later. A negative length in the second constructor is rejected with an IllegalArgumentException. Otherwise it would collide with the helper's internal "read to end" meaning, and the existing copy loop would copy nothing for it without any error. Unlike the byte array constructor, both new constructors declare IOException. Stream failures are normal and expected here, and a caller passing a stream is already handling IOException. Neither constructor closes the source. That matches how the class treats streams elsewhere, where the caller owns what it opens.

I considered making the stream constructor delegate to the length one with -1. That would leak the sentinel into the public contract, so both constructors call the helper directly. Each ends in the same four lines.

For replacing data I add replaceData in two forms, one taking an InputStream and one taking a byte array. Both write the new content to a fresh temp file first and only then call setFile(newFile, true). This order matters. If the copy fails, the helper has already deleted the partial file and the item still points at its old, intact content. If it succeeds, setFile deletes the old file only when it was temporary, so a permanent file bound through the File constructor is never touched. The item then becomes temporary and its new file is registered for deletion on exit. The stream form declares IOException. The array form wraps it in RuntimeException, like the array constructor does. I use the name replaceData rather than setData to avoid any chance of clashing with setters on subclasses. The persistence subclass probably compares the current file with its store file to decide whether the item changed. After a replacement the file differs, so it should be treated as modified, but that still has to be checked.

Some examples. A stream holding 25000 bytes passed to the stream constructor gives a temp file of 25000 bytes, copied as 10240, 10240 and 4520. getData returns those 25000 bytes and toString reports Size: 25000. Today the caller would first have to build a 25000-byte array. A stream holding 60 bytes passed with length 100 reads 60 bytes, then the next read returns -1. copy throws EOFException, the helper deletes the temp file, and the constructor throws, so no object and no file are left. With length 0 nothing is read and the item has an empty file. getData then gives a zero-length array, the same as an item with no file at all.

The new lines need no new imports. ByteArrayInputStream, EOFException, File, InputStream and OutputStream are already imported, and the helper uses only createTempFile, outputStream and the two copy methods. The class comment gets a sentence saying data can come as an array, a file or a stream, and that streams are copied in chunks. The setFile comment about deleting a temporary old file stays true and is what replaceData relies on.

Existing callers are unaffected. The File and byte array constructors keep their signatures. A literal null was already ambiguous between them, and real call sites pass typed values. The static copy methods and the protected stream helpers keep their signatures and behaviour. The subclass that calls the File constructor and setFile sees the same results.

A test should pin down several things. A stream round trip through getData, including content bigger than CHUNK_SIZE. A length smaller than the stream, leaving the remaining bytes unread in the source. A short stream giving EOFException, and a negative length giving IllegalArgumentException. replaceData on an item built from a byte array should delete the old temp file. replaceData on an item bound to a permanent file should leave that file on disk with its old content. replaceData fed a failing stream should leave getData returning the previous bytes.

@@ -14,6 +14,9 @@
 
 /**
  * Wrapper around very large binary data stored in temporary file.
+ * The data can be supplied as a byte array, as an existing file or
+ * as a stream; streams are copied to the temporary file chunk by chunk,
+ * so the whole content never has to fit in memory.
  */
 public class LongBinaryItem {
 	
@@ -58,20 +61,55 @@
 		// rethrown unchecked as RuntimeException, so the caller's bytes are not lost silently.
 		this.name = name;
 		try {
-			currentFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
-			OutputStream stream = outputStream(currentFile);
-			try {
-				stream.write(data);
-			} finally {
-				stream.close();
-			}
+			currentFile = writeTempFile(new ByteArrayInputStream(data), data.length);
 			currentFile.deleteOnExit();
 			this.isTemporary = true;
 		} catch (IOException e) {
-			if (currentFile != null) currentFile.delete();
 			currentFile = null;
 			throw new RuntimeException(e);
 		}
+	}
+	
+	/**
+	 * Creates an instance of the binary item with the given name
+	 * storing all bytes read from the stream in a temporary file.
+	 * The data is copied in chunks and never held in memory as a whole.
+	 * The stream is read to its end but not closed; the caller closes it.
+	 * The temporary file is deleted when the virtual machine exits.
+	 * @param name - the name of binary item 
+	 * @param source - stream to read the initial data from
+	 * @throws IOException - if the stream cannot be read or the temporary
+	 * file cannot be written; no temporary file is left behind then.
+	 */
+	public LongBinaryItem(String name, InputStream source) throws IOException {
+		this.name = name;
+		this.currentFile = writeTempFile(source, -1);
+		this.currentFile.deleteOnExit();
+		this.isTemporary = true;
+	}
+	
+	/**
+	 * Creates an instance of the binary item with the given name
+	 * storing exactly <code>length</code> bytes read from the stream
+	 * in a temporary file. Bytes after them are left unread in the stream.
+	 * The stream is not closed; the caller closes it.
+	 * The temporary file is deleted when the virtual machine exits.
+	 * @param name - the name of binary item 
+	 * @param source - stream to read the initial data from
+	 * @param length - number of bytes to read, zero or more
+	 * @throws EOFException - if the stream ends before length bytes are read
+	 * @throws IOException - if the stream cannot be read or the temporary
+	 * file cannot be written; no temporary file is left behind then.
+	 * @throws IllegalArgumentException - if length is negative
+	 */
+	public LongBinaryItem(String name, InputStream source, long length) throws IOException {
+		if (length < 0) {
+			throw new IllegalArgumentException("Negative length: " + length);
+		}
+		this.name = name;
+		this.currentFile = writeTempFile(source, length);
+		this.currentFile.deleteOnExit();
+		this.isTemporary = true;
 	}
 	
 	public String getName() {
@@ -154,6 +192,38 @@
 		return result;
 	}
     
+	/**
+	 * Replaces the data of this binary item with all bytes read from the stream.
+	 * The new data is written to a fresh temporary file first; only then is the
+	 * old file released: deleted if it was temporary, left untouched if it was
+	 * permanent. If reading or writing fails, the item keeps its old data.
+	 * The stream is read to its end but not closed; the caller closes it.
+	 * @param source - stream to read the new data from
+	 * @throws IOException - if the stream cannot be read or the temporary
+	 * file cannot be written
+	 */
+	public void replaceData(InputStream source) throws IOException {
+		File newFile = writeTempFile(source, -1);
+		setFile(newFile, true);
+	}
+	
+	/**
+	 * Replaces the data of this binary item with the given bytes.
+	 * The old file is released as in {@link #replaceData(InputStream)}.
+	 * An IOException is rethrown unchecked as RuntimeException; the item
+	 * keeps its old data then.
+	 * @param data - new byte array of data
+	 */
+	public void replaceData(byte[] data) {
+		File newFile;
+		try {
+			newFile = writeTempFile(new ByteArrayInputStream(data), data.length);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		setFile(newFile, true);
+	}
+	
     public String toString() {
         StringBuffer result = new StringBuffer();
         result.append(this.getClass().getName());
@@ -215,6 +285,38 @@
 			n = is.read(buf, 0, CHUNK_SIZE);
 		}
 	}
+	
+    /**
+     * Creates a new temporary file and writes the stream data into it.
+     * A negative length copies everything up to the end of the stream,
+     * otherwise exactly length bytes are copied. The source is not closed.
+     * If anything fails the temporary file is deleted before the error is passed on.
+     * The file is not registered for deletion on exit; the caller does that.
+     * @param source - stream to read from
+     * @param length - number of bytes to copy, or negative for all
+     * @return the written temporary file
+     * @throws IOException - occured when IO error takes place.
+     */
+    private static File writeTempFile(InputStream source, long length) throws IOException {
+        File file = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
+        boolean written = false;
+        try {
+            OutputStream stream = outputStream(file);
+            try {
+                if (length < 0) {
+                    copy(source, stream);
+                } else {
+                    copy(source, stream, length);
+                }
+            } finally {
+                stream.close();
+            }
+            written = true;
+        } finally {
+            if (!written) file.delete();
+        }
+        return file;
+    }
 	
     /**
      * The caller closes the returned stream; closing the buffered stream also closes the file
